The floating window layout gives no trace of what it is doing. When setPosition cannot apply a position, the exception is swallowed with no message, and the same happens when a call with no layout params is ignored. Drag start, the edge slide on release and the four-second dim-and-hide loop also log nothing, and an interrupt of that loop is silently discarded. When the ball ends up in the wrong place or hides unexpectedly, logcat shows nothing. We want concise diagnostics for these paths, each naming the window it comes from, with unchanged behaviour.

The class moves a WindowManager-hosted view through a few separate paths: setPosition for programmatic placement, onInterceptTouchEvent and onTouchEvent for dragging, touchCancel for the slide to the nearer edge, and a background thread that dims a resting ball every four seconds. Each path has at least one branch that changes state or gives up without saying so. The only existing output is the pair of Log.v calls in setPosition that print the computed height and offset. They fire before the outcome is known, so they cannot show whether the position was actually applied.

The clearest gap is the catch block in setPosition. If the view is not attached, updateViewLayout throws and the empty catch discards it. Params still hold the new y, so the position may appear later, but nothing records that the immediate update failed. Take percent 75 with the documented example heightMax of 1780. Today the two existing verbose lines print 1780 and 445 and then nothing else. With the change there is also a warning that setPosition(75.0) kept y=445 but updateViewLayout failed, with the exception attached. The other silent branch is a call with no params at all. It now gets its own warning, because it is the most likely reason a saved position is never applied.

I give the class its own constant tag instead of reusing the short tag on the existing verbose lines. Those lines stay exactly as they are, since their text is not part of this task. Every new message starts with uniqueStr(). The manager keys its layouts by uniqueStr(), so more than one of these windows can exist, and without the key their messages would be indistinguishable. uniqueStr() is abstract, but subclasses supply it and it is only called from event handlers, setPosition, the background thread's InterruptedException handler and the runnable posted to the UI thread, never from the constructor body itself, so the subclass is fully built whenever it runs.

For the drag, the useful moment is when onInterceptTouchEvent decides to take over. After the parent returns true, the framework stops calling the intercept method for the rest of the gesture, so a log inside that branch fires once per drag without any new state. The message reports the measured dx and dy against the scaled touch slop, which explains why a short movement stayed a tap. I do not touch the startMove condition. It is never set to true in these lines, but changing that would be a behavioural fix and is outside this task.

On DOWN the intercept method cancels any pending edge animator. A cancel of a finished animator means nothing, so I log only when animator.isRunning() is true, which is the case where a new touch actually interrupts a slide. The cancel call itself stays unconditional inside the existing null check, so behaviour is the same.

touchCancel decides the target edge from the window center. With a 1080 px screen, a 140 px wide window and x = 500, the center is 570, which is past 540, so the target is 940. Today that decision is invisible. With the change a debug line reads release at x=500 (width 140, screen 1080), sliding to x=940. The update listener cancels the animation when the view is detached mid-slide, and that cancel also gets a debug line with the x it reached, because a ball stuck between edges most likely stopped there.

In touchMove the dimmed state is undone when alpha is not 1 or translationX is not 0. I log the values being restored at verbose level, but only inside that branch, so it fires once per un-dim and not on every move event. Logging every ACTION_MOVE would flood logcat and tell us nothing.

The background loop runs forever and reaches the dimming branch every four seconds while the ball rests on an edge. Logging each pass would repeat the same line indefinitely. I log only when the image still has alpha 1, which is the transition into the dimmed state. The message names the side and the shift, for example -70 for a 140 px image on the left edge. The existing assignments still run on every pass exactly as before. For the catch of InterruptedException, today's empty block hides the interrupt. Thread.sleep clears the interrupt flag and the loop keeps going, which stays true. A warning with the exception now shows that something tried to stop the thread and failed. The inline comment that says the exception is swallowed becomes false and has to say it is logged.

The setPosition doc comment also says the exception is ignored and that nothing happens without params. It needs correcting to say that both cases are logged and otherwise change nothing.

I deliberately leave a few things unhandled. touchMove dereferences the float image without a null check, touchCancel dereferences params, and the loop casts the universal context to Activity. Guarding or logging around those would change failure behaviour, and this task is only about diagnostics on paths that already succeed or fail quietly. Nor do I add a log to the no-params branch of touchMove. It would fire on every move event, and the setPosition warning already covers the missing-params situation.

Levels follow frequency and severity. Failures in setPosition and the interrupted loop are warnings. Once-per-gesture events such as drag start, slide target, interrupted slide and cancelled slide are debug. The per-transition dim and restore messages are verbose, because they are routine and only matter when the hiding looks wrong.

A test should pin down that diagnostics change nothing observable. A detached layout given setPosition(75) still ends with params.y equal to 445 under the example height and throws nothing. A layout with no params still returns quietly. With Robolectric's shadow log, the first case should produce one warning from the new tag containing the uniqueStr value and the y, and the second a warning saying the call was ignored. The existing check that getAddToWindowManager() is true after being added is unaffected, since the flag and its accessors stay as they are.

@@ -38,6 +38,11 @@
 	private Boolean startMove =false;
 	private ValueAnimator animator=null;
 	private Boolean isAddToWindowManager =false;
+	/**
+	 * Tag for this layout's diagnostics; every message also starts with uniqueStr() so several
+	 * floating windows can be told apart in logcat.
+	 */
+	private static final String TAG = "FloatWindowLayout";
 
 	public Boolean getAddToWindowManager() {
 		return isAddToWindowManager;
@@ -52,7 +57,8 @@
 	 * offset from the vertical center, because of the gravity set in FloatWindowUtils. Percent 75
 	 * gives +445 and 20 gives -534. At 0 the offset is -890, which puts the ball's top edge on the
 	 * top of the screen. If the view is not attached, updateViewLayout throws; that exception is
-	 * ignored, but params still keep the new y. If no params exist yet, nothing happens.
+	 * logged as a warning and otherwise ignored, and params still keep the new y. If no params
+	 * exist yet, only a warning is logged and nothing else happens.
 	 */
 	public void setPosition(float percent) {
 		//y以屏幕垂直中心为原点,percent为50时悬浮球居中
@@ -78,8 +84,13 @@
 						.updateViewLayout(this, params);
 
 			}catch (Exception e){
+				// Probably not attached yet; params keep the new y for when the view is added.
+				Log.w(TAG, uniqueStr() + ": setPosition(" + percent + ") kept y=" + heightPosition
+						+ " but updateViewLayout failed", e);
 			}
 
+		}else{
+			Log.w(TAG, uniqueStr() + ": setPosition(" + percent + ") ignored, no layout params yet");
 		}
 
 	}
@@ -115,6 +126,8 @@
 		FloatImage floatBuoy = CommonStatus.getInstance().getSdkResources().getFloatImage();
 		// Undoes the 0.4 alpha and half-width shift applied by the background loop.
 		if (floatBuoy.getAlpha()!=1 || floatBuoy.getTranslationX()!=0){
+			Log.v(TAG, uniqueStr() + ": restoring float image from alpha=" + floatBuoy.getAlpha()
+					+ " translationX=" + floatBuoy.getTranslationX());
 			floatBuoy.setAlpha(1);
 			floatBuoy.setTranslationX(0);
 		}
@@ -154,6 +167,8 @@
 		//贴向距离较近的一侧屏幕边缘
 		if(start+getWidth()/2 > screenWidth/2) { end=screenWidth-getWidth(); }
 		else { end = 0; }
+		Log.d(TAG, uniqueStr() + ": release at x=" + start + " (width " + getWidth()
+				+ ", screen " + screenWidth + "), sliding to x=" + end);
 		animator = ValueAnimator.ofInt(start, end);
 		animator.setDuration(200);
 		// Passing the animator's own interpolator leaves the default one in place.
@@ -164,6 +179,7 @@
 				params.x = (Integer)animation.getAnimatedValue();
 				if (!isAttachedToWindow())
 				{
+					Log.d(TAG, uniqueStr() + ": view detached, edge slide stopped at x=" + params.x);
 					animation.cancel();
 					return;
 				}
@@ -183,8 +199,12 @@
 		boolean inter=false;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (animator != null)
+				if (animator != null) {
+					if (animator.isRunning()) {
+						Log.d(TAG, uniqueStr() + ": touch down interrupts the edge slide");
+					}
 					animator.cancel();
+				}
 				startMove = false;
 				downX = ev.getRawX();
 				downY = ev.getRawY();
@@ -199,7 +219,12 @@
 
 				// Once either distance exceeds the slop, returning true sends CANCEL to the child
 				// and routes the later events to onTouchEvent.
-				if (startMove || dx>touchSlop || dy>touchSlop) { inter = true; }//从而进入onTouchEvent();
+				if (startMove || dx>touchSlop || dy>touchSlop) {
+					inter = true;
+					// Logged once per drag: after this the parent no longer asks to intercept.
+					Log.d(TAG, uniqueStr() + ": drag starts, moved (" + dx + "," + dy
+							+ ") past slop " + touchSlop);
+				}//从而进入onTouchEvent();
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -237,7 +262,7 @@
 			public void run() {
 				while (true){
 					try{
-						// An InterruptedException is swallowed and the loop keeps running.
+						// An InterruptedException is logged and the loop keeps running.
 						Thread.sleep(4000);
 						if (CommonStatus.getInstance().getSdkResources().getFloatImage() != null){
 							final FloatImage floatBuoy = CommonStatus.getInstance().getSdkResources().getFloatImage();
@@ -249,9 +274,18 @@
 									if (params != null) {
 										int width = FloatWindowUtils.getInstance().getScreenWidth(getContext());
 										if(params.x==0){
+											// Logged only on the transition, not on every pass.
+											if (floatBuoy.getAlpha()==1) {
+												Log.v(TAG, uniqueStr() + ": resting on left edge, dimming and shifting by "
+														+ (-(floatBuoy.getWidth()>>1)));
+											}
 											floatBuoy.setAlpha(0.4f);
 											floatBuoy.setTranslationX(-(floatBuoy.getWidth()>>1));
 										}else if (params.x+floatBuoy.getWidth()==width) {
+											if (floatBuoy.getAlpha()==1) {
+												Log.v(TAG, uniqueStr() + ": resting on right edge, dimming and shifting by "
+														+ (floatBuoy.getWidth()>>1));
+											}
 											floatBuoy.setAlpha(0.4f);
 											floatBuoy.setTranslationX((floatBuoy.getWidth()>>1));
 										}
@@ -261,7 +295,7 @@
 						}
 
 					}catch (InterruptedException e){
-
+						Log.w(TAG, uniqueStr() + ": edge-dim loop interrupted, continuing", e);
 					}
 				}
 
